A home page carries a cursor and a hasMore flag, but nothing on it says how the following page joins on. Anyone who wants to scroll further has to combine two pages by hand and settle the awkward cases alone. Let a page take the following page and give one combined page. Shelves already held must not appear twice, an answer to an outdated cursor must change nothing, and a server that repeats its cursor must not cause endless loading. A page should also say whether more can be fetched. Existing pages must stay untouched, since they are cached.

HomeBlockPage holds three public final fields: shelves, nextCursor and hasMore. The last two exist only so that a reader can continue, yet the class gives no operation that continues. Whoever fetches a second page has to read the fields, build an ArrayList, pick a cursor and a flag, and call the public constructor. That is short code, but it is easy to get subtly wrong, and the rules for it belong to the page and not to each screen that scrolls.

The first unclear point is what counts as having more. The fields are independent, so a page with hasMore true and a null nextCursor is legal, and hashCode's class comment aside, the constructor accepts it as it comes. Such a page promises more but offers nothing to ask with. I want one question on the page that needs both the flag and the cursor, and I leave the fields themselves as the server filled them. Rejecting the combination in the constructor would be harsher, and it would break construction that works today.

The second point is overlap. Home shelves can shift between two requests, so the second answer may begin with a shelf the first one already had. Take a first page with shelves A and B, cursor "c1" and hasMore true, and a following page with B and C, cursor "c2" and hasMore true. With only the fields to work from, the obvious addAll gives A, B, B, C. With the new operation the result is A, B, C with cursor "c2" and hasMore true. I compare against what the current page holds, through a HashSet, so the cost stays linear as the feed grows. A repeat inside the incoming page alone is left as served, because that is the server's own layout and not an overlap between pages.

This comparison rests on equals and hashCode of the shelf objects. They are probably value types like the page, but that should be checked. If they only had identity equality, nothing would be dropped and the result would be the plain concatenation, which is no worse than joining by hand. A shelf whose content changed between the requests also counts as new. Matching on some shelf id would catch that, but this class treats shelves as a raw List and knows nothing of their members, so I do not want to tie it to them.

The third point is a late or doubled answer. If a scroll fires twice, two responses for "c1" can arrive. A page does not record which cursor it was fetched with, so an operation that takes only the following page cannot tell that the second one is stale. I therefore have the caller pass the cursor it asked with. In the example the joined page now has cursor "c2", so joining the "c1" answer again finds a mismatch and returns the current page itself. Throwing is the alternative, but a late response is an ordinary race and not a programming error, and returning the same instance is simple for a caller to handle. The same path covers a page that cannot continue, including one with a null cursor where the caller also passes null.

The fourth point is a cursor that does not move. If the answer to "c1" comes back with cursor "c1" and hasMore true, trusting both values means asking for the same page forever. The joined page then gets hasMore false, while any new shelves in that answer are still kept. In every other case the flag and cursor of the following page are taken over exactly as they are, so a final page with hasMore false ends the feed in the normal way.

Mutation matters here as well. The repository hands the serializer of this class to a cache under the key "home_block_page", so a page instance may well be shared with that cache. Adding to this.shelves in place could change the cached first page. It would also alter the hash of a value object while it is in use. So I copy the shelves into a fresh ArrayList, which is also what the existing constructor wants, and neither input is touched.

I add only methods and comments, no field. The data that is written and read back therefore stays the three existing values, and what the repository passes today keeps its meaning. The constructors, equals, hashCode and toString need no change. The class comment should mention the joining, and the two paging fields deserve a short comment saying how they work together, since neither is sufficient alone.

A test should pin the overlap example with its order A, B, C, and check that both inputs still have two shelves afterwards. It should check that a stale cursor returns the same instance, that a repeated "c1" ends the feed while new shelves survive, and that hasMore true with a null cursor counts as not loadable. An empty following page with a new cursor is worth a case too: the shelves stay equal, the cursor advances and loading may go on.

@@ -1,7 +1,8 @@
 /*
  * One page of home shelves, with a cursor for the next page and a hasMore flag, kept as a
  * serializable value type with value equality. Code can build it straight from an ArrayList. The
- * bitmask constructor instead rebuilds it and insists that every field was present.
+ * bitmask constructor instead rebuilds it and insists that every field was present. The page that
+ * follows can be joined on with append, which gives a new page and changes neither of the two.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.priroria.linmusic.feature.home.domain.HomeBlockPage$Companion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @KotlinSerializable
@@ -20,7 +22,9 @@
      */
     public static final LazyValue[] serializers = {MediaHelpers.createStrategy(PublicationMode.PUBLICATION, new ShelfListProvider(7)), null, null};
     public final List shelves;
+    /** What to ask for the next page with; may be null, and then no further page can be asked for. */
     public final String nextCursor;
+    /** Says that more shelves exist. Not enough alone to go on, see canLoadNext. */
     public final boolean hasMore;
 
     public HomeBlockPage(ArrayList arrayList, String str, boolean hasMore) {
@@ -41,6 +45,29 @@
         this.shelves = list;
         this.nextCursor = str;
         this.hasMore = hasMore;
+    }
+
+    /** True when more shelves exist and there is a cursor to ask for them with. */
+    public final boolean canLoadNext() {
+        return this.hasMore && this.nextCursor != null;
+    }
+
+    /**
+     * Joins the page that was fetched with requestedCursor onto this one. Shelves that this page
+     * already holds are left out, and the cursor and hasMore come from the next page.
+     *
+     * Returns this page itself when it cannot go on, or when requestedCursor is not its cursor, as
+     * with an answer that arrives late or twice.
+     */
+    public final HomeBlockPage append(String requestedCursor, HomeBlockPage next) {
+        if (!canLoadNext() || !ObjectChecks.areEqual(this.nextCursor, requestedCursor)) {
+            return this;
+        }
+        ArrayList joined = new ArrayList(this.shelves);
+        joined.addAll(unseenShelves(next.shelves));
+        // A cursor that does not move would fetch the same page forever, so the feed ends there.
+        boolean advances = !ObjectChecks.areEqual(next.nextCursor, requestedCursor);
+        return new HomeBlockPage(joined, next.nextCursor, next.hasMore && advances);
     }
 
     @Override
@@ -78,4 +105,19 @@
         sb.append(", hasMore=");
         return Log2.appendBoolAndString(sb, this.hasMore, ")");
     }
+
+    /**
+     * The candidates that this page does not hold yet, in their own order. Repeats among the
+     * candidates themselves are kept.
+     */
+    private ArrayList unseenShelves(List candidates) {
+        HashSet known = new HashSet(this.shelves);
+        ArrayList unseen = new ArrayList();
+        for (Object shelf : candidates) {
+            if (!known.contains(shelf)) {
+                unseen.add(shelf);
+            }
+        }
+        return unseen;
+    }
 }
